Refreshing playback resources for a title can make things worse than not refreshing at all. When the cache already holds good resources for a request and `load` is called, a fetch that fails, for example on a network error or a timeout, replaces those good resources with an empty result. Later `get` calls then return nothing until that empty entry expires or is removed.

A refresh that brings back nothing should leave resources already held in place, without prolonging their lifetime. First-time loads that fail, refreshes over an already empty entry, and successful refreshes should behave as they do today.

The trouble starts with how failure is represented. The comment in `get` says that loader failures come back as an absent `Optional` rather than an exception, and that this absent value is cached like any other. For a first load that is tolerable, because there is nothing better to serve. `load`, however, calls `mCache.refresh(request)`, and Guava regards any value the loader returns normally as a successful reload. An absent `Optional` is a perfectly normal value to Guava, so it overwrites whatever was there, including resources that were still usable.

Take a key whose entry is `Optional.of(wrapper)`, and suppose `load` is called while the network is down. Under the present lines the loader returns `Optional.absent()`, the refresh stores it, and the next `get` for that key returns absent without a new request. With the new behaviour the same sequence leaves `Optional.of(wrapper)` in the cache, and the next `get` returns that wrapper. If the fetch succeeds with `wrapper2`, both versions end with `Optional.of(wrapper2)`. The forwarding cache in the program calls `load` on this class and turns the result of `get` into a nullable value with `orNull()`, so today a failed refresh probably surfaces there as a sudden null for a title that had resources a moment earlier.

Guava already offers the right hook. `CacheLoader.reload` receives the key and the old value, and by default it simply calls `load`. If it throws, `refresh` logs the exception, swallows it and leaves the previous value in place. So I override `reload` in the cache loader, run the ordinary `load(key)`, and throw only when the old value is present and the new one is absent. In every other combination I return the new value through `Futures.immediateFuture`, which matches what the default does.

The tempting alternative is to return `oldValue` from `reload` instead of throwing. I decide against it because Guava would treat that as a fresh write. If entries expire by time since write, which is probably how this cache is set up, each failed refresh would restart the clock, and a title refreshed repeatedly during an outage could hold stale resources indefinitely. Throwing keeps the old entry with its old write time, so it still ages out when it would have anyway.

I also consider handling this in the public `load` method, by reading the entry first and putting it back when the refresh leaves an absent value. That has the same expiry problem, and it opens a window in which another thread can see the absent value or have its own `put` overwritten. Making the loader throw on every failure is a bigger step: `get` uses `getUnchecked`, so first loads would start throwing at callers who expect an absent `Optional` today. Confining the rule to `reload` leaves that path alone.

The edge cases follow from the condition. A key with no entry still goes through `load`, so a failed first fetch is cached as absent as before. An entry that is already absent and is refreshed to absent again is stored again, also as before. The rule looks only at presence, so it applies to any loader in the map that returns absent, including one that never makes a request. If someone has `put` resources for such a key, a refresh now keeps them instead of wiping them, which I think is the sensible reading of a refresh that found nothing. Anyone who really wants an entry gone has `remove`.

The exception never reaches whoever called `load`, because `refresh` swallows it, but Guava does log it. I give it a small named type with the title id in its message, so the log entry explains itself. The comments in `get` and `load` need to change too, since the first says absent values are cached without qualification and the second says the previous value is readable only until the reload finishes.

A test should build a real Guava cache around this loader with a stubbed per-type loader. It should pin that present then absent keeps the original wrapper, present then present replaces it, absent then present stores the new one, and a failed first load still yields absent with no exception from `get`. With a fake ticker it should also check that a failed refresh does not postpone expiry. How a test gets hold of the loader, and whether `CacheFactory` hands it to Guava unwrapped, still has to be checked.

@@ -36,6 +36,8 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Collections;
 import java.util.concurrent.ExecutionException;
@@ -140,7 +142,8 @@
         checkNotNull(request, "request");
         // This blocks the caller while the entry loads. Loader failures come back as an absent
         // Optional rather than an exception. That absent value is cached like any other, so later
-        // calls return it without a new network request until it expires or is invalidated.
+        // calls return it without a new network request until it expires or is invalidated. The one
+        // exception is a refresh that brings back nothing: it never displaces resources already held.
         return mCache.getUnchecked(request);
     }
 
@@ -197,14 +200,18 @@
     }
 
     /**
-     * Indicate that it is time to refresh the resources for the specific request
+     * Indicate that it is time to refresh the resources for the specific request.
+     * <p>
+     * If the refresh brings back no resources while the cache still holds some, the held ones are
+     * kept. Their expiry is not extended, so repeated failures cannot keep them alive.
      *
      * @param request PlaybackResources request parameters that need to be fresh
      */
     public void load(@Nonnull final PRSV2ResourceRequestKey request) {
         checkNotNull(request, "key");
         // This reloads through the same loader even if an entry exists. The previous value, if
-        // any, stays readable until the reload finishes.
+        // any, stays readable until the reload finishes. It also outlives a reload that comes back
+        // absent, provided it holds resources itself.
         mCache.refresh(request);
     }
 
@@ -260,6 +267,34 @@
             // Every VideoMaterialType a key can carry must have an entry in the map. The map has
             // no default, so a missing type leaves nothing to call apply on.
             return mLoadRequestMap.get(key.getVideoMaterialType()).apply(key);
+        }
+
+        /**
+         * Reloads an entry that is already held. Loaders signal failure with an absent value, which
+         * the cache would otherwise store over resources that are still usable.
+         */
+        @Override
+        public ListenableFuture<Optional<PlaybackResourcesV2Wrapper>> reload(
+                @Nonnull PRSV2ResourceRequestKey key,
+                @Nonnull Optional<PlaybackResourcesV2Wrapper> oldValue) throws RefreshFailedException {
+            checkNotNull(key, "key");
+            checkNotNull(oldValue, "oldValue");
+            final Optional<PlaybackResourcesV2Wrapper> newValue = load(key);
+            if (oldValue.isPresent() && !newValue.isPresent()) {
+                // Throwing makes the cache keep the old entry with its original write time.
+                // Returning oldValue would count as a new write and restart its expiry.
+                throw new RefreshFailedException("Refresh returned no PlaybackResources for " + key.getTitleId());
+            }
+            return Futures.immediateFuture(newValue);
+        }
+
+        /**
+         * Tells the cache to keep the entry it holds. The cache logs it and does not rethrow it.
+         */
+        private static class RefreshFailedException extends Exception {
+            private RefreshFailedException(@Nonnull final String message) {
+                super(message);
+            }
         }
     }
 
